The settings screen tests only prove one path: choosing Bfantezy with size 30 and saving. A wrong mapping on any other font button or size button, for example Byagut storing the file of another font or the 18 button writing 26, would pass unnoticed. Nothing checks that a stored choice comes back checked when the screen is opened again. Nothing checks that Back throws away an unsaved choice, or that Preview with no changes shows the saved font and size. I want those behaviours pinned down so that regressions in the options screen surface as test failures.

Today the test class has four cases. The first saves Diwanbnt at size 26 through Screens.save, starts Options and checks that the matching radio buttons come up checked. It then checks bFantezyRadioButton and pix_RadioButton_30, presses saveOptionsButton and reads the "AlAthkar" preferences back. The second uses an unmatched size of 22. The third presses Back. The fourth previews an unsaved Byagut at 30. Each of these fixes one combination only.

The gap is coverage of the mapping itself. The screen has five font buttons and three size buttons. The save path has to turn each of them into a stored font number, a font file name and a pixel size. Only Bfantezy and 30 are ever saved, so a copy-and-paste slip in the handling of Tahoma, Byagut, Diwanbnt, Diwanltr, 18 or 26 would go unseen. The round trip is also unchecked. Saving writes the preferences, and reopening reads them to check a button. That path runs only once, starting from a value that Screens.save wrote by hand, and never from a value the screen stored itself.

I plan to add a loop over all five font buttons, reusing the same name-to-file table the first test already uses. Each round calls Screens.reset, writes Tahoma at Constants.PIX_26 as the baseline, starts Options, checks the button and saves. It then asserts the stored selectedFontName equals the expected file and that selectedFontSize is still Constants.PIX_26, since only the font changed. After another Screens.reset, it starts a fresh Options and asserts the same button is checked.

For selectedFont I can only compare against the constants the file already names, and Tahoma, Bfantezy and Diwanbnt are not enough to cover all five. So instead of guessing names for the other two, I collect the five stored numbers in a HashSet and require its size to equal the table length. That proves no two buttons store the same font number. It needs java.util.HashSet and java.util.Set imports. Combined with the first test's exact check of Constants.BFANTEZY, it is a fair guard. For example, if the Byagut and Diwanltr buttons both stored the same number, the set would hold four entries and the assertion against 5 fails. Under the current lines nothing would notice at all.

The size buttons get a matching loop over pix_RadioButton_18, 26 and 30 with the values 18, 26 and 30. The existing comment already states those are the sizes the buttons stand for, and the first test already compares the 30 button against a raw 30. The baseline is Diwanbnt with the unmatched size 22, so no size button starts checked and every round has to change the stored size. Each round asserts the new size and that the font number and "Diwanbnt.ttf" survive unchanged. It then reopens the screen and asserts the chosen size button is checked again. For the 18 round, the present tests say nothing about what is stored. Under the new case the stored size must read 18, the font must still be Constants.DIWANBNT, and the reopened screen must show pix_RadioButton_18 checked.

Since two tests and the original one all do "check these buttons, press Save, read AlAthkar", I add a small private helper that takes the Options instance and a varargs list of button ids. The existing tests stay as they are. Rewriting them to use the helper would not sharpen anything, and keeping their explicit steps keeps them readable as the reference cases.

Back needs its own case about what it does not do. The current Back test starts with no saved values and checks only where it leads and that the screen finishes. The new case saves Diwanbnt at Constants.PIX_26, checks Bfantezy and 30 on screen, and presses Back through onKeyDown as the existing test does. It then asserts that the preferences still hold Constants.DIWANBNT, "Diwanbnt.ttf" and Constants.PIX_26. It also follows Screens.next after a reset to confirm the Arabic list still shows the Diwanbnt typeface. This fixes the contract that only Save commits a choice. That matches the wording in the preview test comment, which treats on-screen checks as unsaved.

Preview has the opposite gap. The existing case proves the preview honours an unsaved on-screen choice, but not that it shows the stored choice when nothing was touched. The new case saves Diwanbnt at Constants.PIX_26, presses previewOptionsButton straight away, and asserts that the Preview screen's titleTextView uses "Diwanbnt.ttf" at Screens.sp(preview, Constants.PIX_26), within the same 0.01 tolerance. This would catch a preview that falls back to a default font whenever no radio button event fired.

One edge case matters in the loops. Constants holds statics that the screen may fill on start or save. Starting Options several times in one test could let a value from an earlier round leak into the next. That is why every round, and every reopen, begins with Screens.reset, as the first test does before opening the list. Screens.reset probably does not clear the preferences, since the first test relies on the list reading them after a reset, so the reopen still sees what Save wrote.

Another edge is the Tahoma round in the font loop. Tahoma is already the baseline, so checking it changes nothing on screen. That is still useful, because Save must write the checked button's value rather than only react to a change event. It also still contributes its number to the set.

The header comment describes what the class covers, so I extend it. It will say that every font and size button stores its own value and comes back checked on reopen, that Back leaves the saved choice alone, and that an untouched preview shows the saved choice. The old statements stay true, and the comment would otherwise undersell the file. No production code or stored keys change. The tests only read the same "AlAthkar" file and the selectedFont, selectedFontName and selectedFontSize keys the existing cases read.

@@ -2,8 +2,10 @@
  * Covers the settings screen. On start it must check the radio buttons for the saved font and size
  * and preview each font on its own label. Save must store the new choice in the AlAthkar
  * preferences and pass it on to the Arabic list, and a saved size that no button matches must be
- * kept. Back must lead to the Arabic list, and the preview must render in scaled pixels as About
- * does.
+ * kept. Every font and size button must store its own value, which comes back checked when the
+ * screen is opened again. Back must lead to the Arabic list and leave the saved choice as it is,
+ * and the preview must render in scaled pixels as About does, showing the saved choice when
+ * nothing was changed.
  */
 package com.syratix.alathkar;
 
@@ -17,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,14 @@
 	@Before
 	public void setUp() {
 		Screens.reset();
+	}
+
+	// Checks the given buttons, presses Save and returns the preferences Save writes to.
+	private static SharedPreferences chooseAndSave(Options options, int... buttons) {
+		for (int button : buttons)
+			((RadioButton) options.findViewById(button)).setChecked(true);
+		options.findViewById(R.id.saveOptionsButton).performClick();
+		return options.getSharedPreferences("AlAthkar", 0);
 	}
 
 	@Test
@@ -70,6 +83,30 @@
 	}
 
 	@Test
+	public void everyFontButtonSavesItsOwnFontAndIsCheckedAgainOnReopen() {
+		String[][] fonts = {{"tahomaRadioButton", "Tahoma.ttf"}, {"bFantezyRadioButton", "Bfantezy.ttf"},
+				{"byagutRadioButton", "Byagut.ttf"}, {"diwanbntRadioButton", "Diwanbnt.ttf"}, {"diwanltrRadioButton", "Diwanltr.ttf"}};
+		Set<Integer> stored = new HashSet<Integer>();
+		for (String[] font : fonts) {
+			// Every round starts from Tahoma at 26, so each button has to store its font itself.
+			Screens.reset();
+			Screens.save(RuntimeEnvironment.getApplication(), Constants.TAHOMA, Constants.TAHOMA_NAME, Constants.PIX_26);
+			Options options = Screens.start(Options.class);
+			int button = Screens.id(options, "id", font[0]);
+			SharedPreferences saved = chooseAndSave(options, button);
+			assertEquals(font[1], saved.getString("selectedFontName", null));
+			assertEquals(Constants.PIX_26, saved.getInt("selectedFontSize", -1));
+			stored.add(saved.getInt("selectedFont", -1));
+
+			Screens.reset();
+			Options reopened = Screens.start(Options.class);
+			assertTrue(((RadioButton) reopened.findViewById(button)).isChecked());
+		}
+		// Five fonts must be told apart by five different stored numbers.
+		assertEquals(fonts.length, stored.size());
+	}
+
+	@Test
 	public void aSizeNoButtonStandsForIsLeftUncheckedAndKeptOnSave() {
 		// 22 matches none of the 18, 26 and 30 buttons, so none of them may start checked and save
 		// must write 22 back unchanged.
@@ -79,6 +116,25 @@
 			assertFalse(((RadioButton) options.findViewById(size)).isChecked());
 		options.findViewById(R.id.saveOptionsButton).performClick();
 		assertEquals(22, options.getSharedPreferences("AlAthkar", 0).getInt("selectedFontSize", -1));
+	}
+
+	@Test
+	public void everySizeButtonSavesItsOwnSizeAndKeepsTheFont() {
+		int[][] sizes = {{R.id.pix_RadioButton_18, 18}, {R.id.pix_RadioButton_26, 26}, {R.id.pix_RadioButton_30, 30}};
+		for (int[] size : sizes) {
+			// 22 matches no button, so every round has to change the stored size.
+			Screens.reset();
+			Screens.save(RuntimeEnvironment.getApplication(), Constants.DIWANBNT, Constants.DIWANBNT_NAME, 22);
+			Options options = Screens.start(Options.class);
+			SharedPreferences saved = chooseAndSave(options, size[0]);
+			assertEquals(size[1], saved.getInt("selectedFontSize", -1));
+			assertEquals(Constants.DIWANBNT, saved.getInt("selectedFont", -1));
+			assertEquals("Diwanbnt.ttf", saved.getString("selectedFontName", null));
+
+			Screens.reset();
+			Options reopened = Screens.start(Options.class);
+			assertTrue(((RadioButton) reopened.findViewById(size[0])).isChecked());
+		}
 	}
 
 	@Test
@@ -89,6 +145,25 @@
 		assertTrue(options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(AlAthkar.class.getName(), Screens.nextName(options));
 		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void backLeavesTheSavedChoiceUntouched() throws Exception {
+		Screens.save(RuntimeEnvironment.getApplication(), Constants.DIWANBNT, Constants.DIWANBNT_NAME, Constants.PIX_26);
+		Options options = Screens.start(Options.class);
+		((RadioButton) options.findViewById(R.id.bFantezyRadioButton)).setChecked(true);
+		((RadioButton) options.findViewById(R.id.pix_RadioButton_30)).setChecked(true);
+		// Only Save commits a choice; Back must drop what was checked on screen.
+		assertTrue(options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		SharedPreferences saved = options.getSharedPreferences("AlAthkar", 0);
+		assertEquals(Constants.DIWANBNT, saved.getInt("selectedFont", -1));
+		assertEquals("Diwanbnt.ttf", saved.getString("selectedFontName", null));
+		assertEquals(Constants.PIX_26, saved.getInt("selectedFontSize", -1));
+
+		Screens.reset();
+		Activity list = Screens.next(options);
+		TextView label = list.findViewById(R.id.assabahTextView);
+		assertEquals("Diwanbnt.ttf", Screens.font(label));
 	}
 
 	@Test
@@ -109,4 +184,17 @@
 			assertEquals(Screens.sp(preview, Constants.PIX_30), view.getTextSize(), 0.01);
 		}
 	}
+
+	@Test
+	public void previewWithoutChangesShowsTheSavedChoice() throws Exception {
+		Screens.save(RuntimeEnvironment.getApplication(), Constants.DIWANBNT, Constants.DIWANBNT_NAME, Constants.PIX_26);
+		Options options = Screens.start(Options.class);
+		// Nothing is checked by hand, so the preview must fall back on the stored font and size.
+		options.findViewById(R.id.previewOptionsButton).performClick();
+		Activity preview = Screens.next(options);
+		assertEquals(Preview.class, preview.getClass());
+		TextView title = preview.findViewById(Screens.id(preview, "id", "titleTextView"));
+		assertEquals("Diwanbnt.ttf", Screens.font(title));
+		assertEquals(Screens.sp(preview, Constants.PIX_26), title.getTextSize(), 0.01);
+	}
 }
